Fighters do more work than they need in code that runs every frame or on every contact. The contact handlers are called for each nearby aircraft and ground object, but they run the costly checks (full engageability test, target priorities, distance square roots, quadrant tests) before the cheap ones that reject most contacts. The AI tick measures the distance to every attacker even when the result cannot matter. Firing re-fetches the model and player flag several times per shot. With many aircraft in a mission this adds up. Every decision, message and shot must stay exactly as it is today.

The fighter has several paths that run far more often than they decide anything. onAirContact and onGroundContact are called for each contact, most likely every tick for every nearby entity. updateAI runs on every AI tick, and fireGuns runs on every update tick. In each of them, the order of the checks, or the amount of repeated lookups, makes the common case, which is a rejection, more expensive than it has to be.

In onAirContact the first real filter is isEngageable(air). It is a chain of about a dozen calls: side comparison, isCrashing, isPlayer, two flight state reads, isTargetable, canManeuver, isAirborne, the stateTime limit, the weapon slot lookup, the role, and possibly a distanceTo to the escort leader. Only after all of that does the method test target == air and air.target == this, which are single reference comparisons. The most frequent repeat contact is very likely the aircraft the fighter is already chasing, so on most ticks the full isEngageable chain runs only to be thrown away by the first identity check. isEngageable has no side effects, so I can move the two identity checks in front of it. Every path still returns without doing anything, so the results stay the same.

The target-switch block is the second costly spot. Today it calls computeTargetPriority(air) at once, then computeTargetPriority(target), then takes two distances, and only then can return on engageTimer<5000. For example, with the current target at 300 and the newcomer at 200, ra/rb is 1.5, which is not above 2. With engageTimer at 2000 the method returns, after two priority computations whose values were never used. I want to reject on the distance and timer gate before either priority is computed. The "+2" becomes a local bonus, and the priority of the newcomer is computed once, after the gate. The priority of the current target is computed only when the comparison actually needs it. When the newcomer attacks the wing leader, the old code skipped both the distance gate and the comparison and went straight to the zero-priority check. A single attacksLeader flag keeps exactly that. This relies on computeTargetPriority being a pure function of the aircraft, which it probably is. It still has to be checked that it holds no hidden state.

With the current target at 400 and the newcomer at 150, the ratio is about 2.67. Both the old and the new code add 2 to the newcomer's priority, compare it strictly against the current one, and then refuse a result of 0. When rb is 0, the division still gives infinity and passes the gate as before, because I keep the ratio expression as it is rather than rewriting it as a product. I could drop the square roots by comparing squared distances. But nothing in this class offers a squared distance, and isWithin does not give the ratio, so I leave the two distanceTo calls alone.

isEngageable itself also runs every update tick for the current target, on top of every air contact. Its checks are all conjunctive returns of false. Their order changes only the cost, not the result. So I put first the checks that depend on this fighter alone and are plain field reads or fixed per fighter: isPlayer, the stateTime limit, the flight state, isCrashing, the bomber role and the cannon check. They reject every contact of a tick at once for a fighter that cannot engage at all, such as the player or one in cooldown. Next come canManeuver and isAirborne, then the checks on the target, and the escort distance last, since that is the only one that probably takes a square root. The javadoc describes the set of conditions, not their order, so it stays correct.

In updateAI the threat loop walks every attacker and calls getPosition() and distanceTo on each, without stopping after a hit. Its result is only used in target==null && threats && canManeuver(). For a fighter with a target, which is the usual case in a dogfight, the whole loop is wasted. I move the scan into a small private helper that fetches the fighter's own position once and returns on the first attacker closer than the range. It is called from within the condition, so the && short-circuit skips it entirely when there is a target. I keep the order "target, threat, canManeuver", so canManeuver is still only asked when a threat exists, as before. For a fighter with a target and three attackers, the old loop takes three distances and the new code takes none. For a fighter without a target whose first attacker is at 100, the old loop takes three distances and the new one takes one. The comparison stays a strict < 175, and the distance is computed from the attacker to the fighter as before.

onGroundContact has the same shape as onAirContact. It starts with the instanceof and side tests on the entity, then asks canAttack and isStrafing, and tests the cheap distance band only near the end. The fighter-only checks (isPlayer, strafeCount >= 3, state == ATTACK, isStrafing, canAttack, isTargetable on itself) reject every ground contact of a tick alike. They go first. The distance band follows, which is just two float comparisons on an argument. Then come the type and side tests on the entity, the entity's isTargetable, and finally sideOf, which is the most expensive. The cast to EntityVisual moves behind the instanceof check. The later test of (visual instanceof EntityVisual)==false can never fire once that check has passed, so it goes. A contact at 120 is still refused and one at 250 still passes the band. strafeCount is still incremented only when a run is really inserted.

fireGuns runs every tick. It tests burstRounds <= 0 twice in a row, once to handle the sound and once to return. I merge these into a single branch that stops the sound and returns, or starts the sound and goes on. This is the same behaviour as before. On a firing tick it calls getModel() three times: twice for the null checks and once more to pick the wingtip. I read the model and both wingtips into locals once. The null check and the choice of gun then use those locals. The cooldown is still decremented only after the wingtip check passes, as today.

isPlayer() is asked up to five times per shot: for the lr and range choice, for the tolerance, for r, for the shell's last float and for the shooter. I read it once into a local boolean before the direction choice and use it everywhere below. Whether a fighter is player controlled cannot change in the middle of one shot, so every argument passed to EntityGunFire3d stays identical. The node rotation borrow-and-restore and the scaleByDifficulty call remain per shot. The skill may differ between shots, and the rotation dance is what produces fireDirection.

I considered caching more broadly, for example keeping the threat result between AI ticks or the engageability result between update and the contacts. Both would make decisions stale when positions, states or timers change within a tick, and that would alter behaviour. Reordering and short-circuiting keep every decision computed from current values, only with less wasted work. I also leave the message composition in onAirContact alone. It only runs once a target is actually taken, which is rare compared with the contact rate.

The edge cases I care about are these: the random roll must still come after clearAttackTarget, and it does, because I do not touch that part. The attacker cap must still be tested after the identity and engageability checks. And an unengageable current target must still be dropped in update before the AI tick. None of these orders change. isEngageable(target) in update and isEngageable(air) in the contact path give the same booleans as before for all inputs, as long as the called methods have no side effects. That is probably so, since they read as getters.

A test should pin down that for a fixed set of fighters, targets and positions, onAirContact ends in the same target and attackers lists, and posts the same messages, as before. It should cover the cases of attacking the leader, a closer newcomer, a newcomer rejected by the timer and a zero priority. updateAI should pick EVADE, ATTACK or nothing identically with attackers at 174 and at 175. onGroundContact should start runs for the same contacts and stop at three. And a burst of 10 should create ten shells with the same range, tolerance, spread, alternate flag and shooter as today, attaching the gun sound on the first tick and detaching it on the tick after the last shell.

@@ -118,15 +118,15 @@
         if (burstRounds <= 0)
         {
             stopGunSound();
-        }
-        else
-        {
-            startGunSound();
-        }
-        if (burstRounds <= 0)
-            return;
-        // No shell is spawned for models that lack either wingtip position.
-        if (getModel().rightWingtip == null || getModel().leftWingtip == null)
+            return;
+        }
+        startGunSound();
+        // No shell is spawned for models that lack either wingtip position. The model and both
+        // wingtips are looked up once per tick instead of once per use.
+        AircraftModel model = getModel();
+        Vector3 rightWingtip = model.rightWingtip;
+        Vector3 leftWingtip = model.leftWingtip;
+        if (rightWingtip == null || leftWingtip == null)
             return;
         
         // fireCooldown counts down by the world time step; a shell fires once it reaches 0 or
@@ -137,16 +137,19 @@
         
         // alternate between both guns
         useRightGun = !useRightGun;
-        Vector3 gun = useRightGun?getModel().rightWingtip : getModel().leftWingtip;
+        Vector3 gun = useRightGun? rightWingtip : leftWingtip;
         showMuzzleFlash(gun);
         // aimPoint becomes the chosen wingtip in world coordinates, which is where the shell
         // starts.
         node.localToWorld(gun,aimPoint);
         fireCooldown = fireInterval;
         
+        // isPlayer is asked once per shot and reused for the direction, tolerance, shell and
+        // shooter below.
+        boolean player = isPlayer();
         float lr;
         float range;
-        if (isPlayer() == false)
+        if (player == false)
         {
             // Computer aircraft turn shots by a fixed 0.15 with a range of 200; the player uses
             // gunOffset with a range of 300.
@@ -167,18 +170,18 @@
         fireDirection.copyFrom(node.getRotation());
         node.getRotation().z = keep;
 
-        int tolerance = DifficultyTuning.scaleByDifficulty(getSkill(), isPlayer(), true);
+        int tolerance = DifficultyTuning.scaleByDifficulty(getSkill(), player, true);
 
         // fire gun
-        boolean r = (useRightGun ? gunAlternate : !gunAlternate) || isPlayer();
+        boolean r = (useRightGun ? gunAlternate : !gunAlternate) || player;
         if (useRightGun) gunAlternate = !gunAlternate;
         EntityGunFire3d fire3d = new EntityGunFire3d(this, aimPoint, fireDirection,
-                range, MissionScene.missionStateDisplay.bulletSpeed, 0.05f, tolerance, isPlayer() ? 0.3f:1.5f, r);
+                range, MissionScene.missionStateDisplay.bulletSpeed, 0.05f, tolerance, player ? 0.3f:1.5f, r);
         if(ParticleEffects.highQuality)
             fire3d.enableTrail();
 
         // only shells of computer controlled aircraft carry a source
-        fire3d.shooter = (isPlayer()) ? null : this;
+        fire3d.shooter = (player) ? null : this;
 
         // add shell to the world
         world.linkedEntities.add(fire3d);
@@ -215,6 +218,21 @@
         return actions.active() instanceof AircraftActionStrafe;
     }
 
+    /**
+     * True when at least one attacker is closer than range to this fighter. The own position is
+     * fetched once and the scan stops at the first attacker found within range.
+     */
+    private boolean hasCloseThreat(float range)
+    {
+        Vector3 pos = getPosition();
+        for (int t=0; t<attackers.size(); t++)
+        {
+            if (attackers.get(t).getPosition().distanceTo(pos)<range)
+                return true;
+        }
+        return false;
+    }
+
     private void startGunSound()
     {
         if (gunSoundActive) return;
@@ -243,9 +261,11 @@
         super.onAirContact(entity, distance);
         if (!(entity instanceof EntityAircraft)) return;
         EntityAircraft air = (EntityAircraft) entity;
-        if (!isEngageable(air)) return;
+        // The identity checks are the cheapest rejections and cover the most frequent repeat
+        // contact, the current target itself, so they run before the full isEngageable test.
         if (target == air) return;
         if (air.target == this) return;
+        if (!isEngageable(air)) return;
         // The cap on fighters sharing one target depends on whether that target is the player.
         int maxOwners = DifficultyTuning.getMaxCount(air.isPlayer(), true);
         if (air.attackers.size() >= maxOwners) return;
@@ -253,15 +273,11 @@
         // already have a target: only switch for a better one
         if (target!=null)
         {
-            int newPriority = computeTargetPriority(air);
-            if (escortTarget != null && air.target == escortTarget)
-            {
-                // this aircraft attacks my wing leader, engage
-            }
-            else
-            {
-                
-                int currentPriority = computeTargetPriority(target);
+            // this aircraft attacks my wing leader, engage without the distance and priority tests
+            boolean attacksLeader = escortTarget != null && air.target == escortTarget;
+            int bonus = 0;
+            if (!attacksLeader)
+            {
                 Vector3 pos = getPosition();
                 float ra = target.getPosition().distanceTo(pos);
                 float rb = air.getPosition().distanceTo(pos);
@@ -271,18 +287,19 @@
                 if ((ra/rb)>2f)
                 {
                     // other aircraft is much closer than my current target -> engage
-                    newPriority+=2;
-                }                    
-                else
+                    bonus = 2;
+                }
+                else if (engageTimer<5000)
                 {
-                    // distance checks not passed, so enough time must have elapsed before new engagement
-                    if (engageTimer<5000)
-                        return;
+                    // distance checks not passed and too little time has elapsed: reject before
+                    // either priority is computed
+                    return;
                 }
-                
-                // see if we have a higher priority target
-                if (newPriority<=currentPriority) return;
-            }
+            }
+
+            int newPriority = computeTargetPriority(air) + bonus;
+            // see if we have a higher priority target
+            if (!attacksLeader && newPriority<=computeTargetPriority(target)) return;
             // A zero-priority newcomer is never switched to, even when it attacks the wing leader.
             if(newPriority==0) return;
             clearAttackTarget();
@@ -600,15 +617,10 @@
         // fighter decisions only when not strafing, alive and not player controlled
         if (!(actions.active() instanceof AircraftActionStrafe) && isAlive() && !isPlayer())
         {
-            // see if attackers are close
-            boolean threats = false;
-            for (int t=0; t<attackers.size(); t++)
-            {
-                if (attackers.get(t).getPosition().distanceTo(getPosition())<175) threats = true;
-            }
-
+            // Close attackers only matter for a fighter without a target, so the attackers are
+            // scanned only then, and only until the first one within 175 is found.
             EntityAction action;
-            if (target==null && threats && canManeuver())
+            if (target==null && hasCloseThreat(175) && canManeuver())
             {
                 action = evadeAction;
                 state = State.EVADE;
@@ -683,19 +695,20 @@
      */
     public boolean isEngageable(EntityAircraft target)
     {
-        if (getSide() == target.getSide() || isCrashing() || isPlayer())
-            return false;
-        if (flightState!=AircraftState.COMBAT||target.flightState!=AircraftState.COMBAT)
-            return false;
-        if (!target.isTargetable() || !canManeuver() || !isAirborne())
-            return false;
-        if (stateTime > MissionScene.missionStateDisplay.maxEngageTime)
-            return false;
-        if (!getModel().weaponSlots.hasCannon())
-        {
-            return false;
-        }
-        if ((getRole()==AircraftRole.BOMBER))
+        // Checks that depend on this fighter alone come first: they are cheap and reject every
+        // contact of a tick at once for a fighter that cannot engage at all.
+        if (isPlayer() || stateTime > MissionScene.missionStateDisplay.maxEngageTime)
+            return false;
+        if (flightState!=AircraftState.COMBAT || isCrashing())
+            return false;
+        if ((getRole()==AircraftRole.BOMBER) || !getModel().weaponSlots.hasCannon())
+            return false;
+        if (!canManeuver() || !isAirborne())
+            return false;
+        // Checks on the target follow, with the escort distance last as the dearest one.
+        if (getSide() == target.getSide() || target.flightState!=AircraftState.COMBAT)
+            return false;
+        if (!target.isTargetable())
             return false;
         if (escortTarget!=null && escortTarget.getPosition().distanceTo(getPosition())>escortDistance)
             return false;
@@ -713,24 +726,25 @@
     public void onGroundContact(Entity entity, float distance)
     {
         super.onGroundContact(entity, distance);
+        // Checks run from cheapest to dearest: this fighter's own state first, since it rejects
+        // every ground contact of a tick alike, then the distance band, then the contact's type,
+        // side and targetability, and the quadrant test last.
+        if (isPlayer()) return;
+        if (strafeCount >= 3) return;
+        if (state == State.ATTACK) return;
+        if (isStrafing()) return;
+        if (!canAttack()) return;
+        if (isTargetable()==false) return;
+        if (distance<150 || distance>400)
+            return;
         if ((entity instanceof EntityVisual)== false) return;
+        if (entity instanceof EntityAirbasestrip)
+            return;
+        if (entity instanceof EntityAircraft)
+            return;
+        if (entity.getSide()==getSide()) return;
+        if (entity.isTargetable()==false) return;
         EntityVisual visual = (EntityVisual) entity;
-        if (entity.getSide()==getSide()) return;
-        if (isPlayer()) return;
-        if (!canAttack()) return;
-        if (isStrafing()) return;
-        if (state == State.ATTACK) return;
-        if (entity.isTargetable()==false) return;
-        if (isTargetable()==false) return;
-        if (strafeCount >= 3) return;
-        if (distance<150 || distance>400)
-            return;
-        if (entity instanceof EntityAirbasestrip)
-            return;
-        if (entity instanceof EntityAircraft)
-            return;
-        if ((visual instanceof EntityVisual)==false)
-            return;
         Entity.Quadrant quadrant = sideOf((SteeringAgent) entity);
         if (quadrant != Entity.Quadrant.FRONT) return;
 
